The only linear gradient fill that can be created through FillContent is the default one, and it is built for a box with no width and no height. Its start and end points therefore fall on the same spot, and callers have no tracked way to ask for anything else. Let callers create a linear gradient fitted to a box of a given width and height, either along the default diagonal or at a chosen angle in degrees. Reject negative or non-finite sizes, and non-finite angles, with an IllegalArgumentException. The existing default must keep producing what it does now.

Today createDefault declares width and height as locals, both 0, and multiplies them by 0.25f and 0.75f to get the four coordinates it hands to FillContentKt.createLinearGradient. The arithmetic clearly describes a line across the middle half of a box, from a quarter of the way in to three quarters. With both sides fixed at 0, though, every product is 0 and the line has no length. The formula is sound; what is missing is a way to feed it a real size.

A caller who wants a fitted gradient could go straight to FillContentKt, but would then have to remember traceBegin as well. The header comment says that creation and destroy are paired through the "FillContent-" key, so an untracked pointer breaks that pairing. That is why sized creation belongs here and not at each call site. I put the native call and the registration together in one private helper, createTracked, and every creation path goes through it. The existing traceBegin stays public and unchanged.

For the plain sized case I keep the present formula and make the two sides parameters of createForSize. For a box of 200 by 100, the present code offers only the default, whose points are (0, 0) and (0, 0). The new method passes (50, 25) and (150, 75). createDefault then becomes a call with 0.0f for both sides, which still yields 0 for all four coordinates, still registers the pointer and still returns it. Giving createDefault itself a more useful size would be tempting, but it would change what existing callers receive, so I leave its result alone.

The diagonal alone is a narrow feature, since horizontal and vertical gradients are at least as common. createAngled covers these with an angle in degrees, where 0 points along increasing x and 90 along increasing y. I describe it by axes because whether y grows downward is up to the native side; it probably does, but the method need not depend on it. A set of named directions would be an alternative, but it would need a new type and would still leave out everything in between.

The length of an angled line needs some care. A fixed length based on width would overshoot a wide, low box when the line runs along y. I measure the box along the gradient direction instead, as the absolute width times cosine plus the absolute height times sine, and cover the middle half of that extent around the centre. For 200 by 100 at 0 degrees the extent is 200, so the line runs from (50, 50) to (150, 50). At 90 degrees the extent is 100 and the line runs from (100, 25) to (100, 75), within float rounding.

This choice also agrees with the existing diagonal. On a 100 by 100 box at 45 degrees the extent is about 141.4, a quarter of it on each side of the centre is about 35.4, and each component of that is 25. The result is (25, 25) to (75, 75), the same as createForSize gives for that box. On a box that is not square, 45 degrees is not the corner-to-corner direction, so the two methods differ there, as they should. I keep the diagonal as direct multiplication and do not route it through trigonometry, so that no rounding creeps into the default path.

Inputs need a check because the values go straight to native code, and how that side treats NaN or a negative box is not something I want to rely on. Both sized methods reject a negative, infinite or NaN side before anything is allocated, so a rejected call leaves neither a native object nor a tracker entry. Zero has to stay legal: createDefault depends on it, and a box may well have no size before layout. Angles only have to be finite; negative ones and those beyond 360 wrap naturally through sine and cosine.

The two fractions now serve both methods, so they become named constants, and the angled version derives its half length from their difference. The header comment credits createDefault alone with building and registering a gradient, which would no longer be the whole story, so it has to describe the sized variants too. The known caller side includes a setFillType that takes a FillContent$Type; nothing about that type changes, so it is unaffected.

Tests should pin the coordinates passed to the native call: all zeros for createDefault, the 200 by 100 diagonal, and the same box at 0 and 90 degrees with a small tolerance. An angle of 180 should swap the two ends of the 0 degree line. Each creation path should register exactly one key for the pointer it returns. Finally, a width of -1, a NaN height and an infinite angle should each throw IllegalArgumentException without reaching native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fill-content pointer and offers static helpers to create, classify and free the
- * native object behind such pointers. createDefault builds a linear gradient natively and
- * registers it with NativeTracker under the key "FillContent-" plus the pointer. destroy
+ * native object behind such pointers. The create methods build a linear gradient natively, for an
+ * empty box (createDefault) or for a box of a given size (createForSize, createAngled), and
+ * register it with NativeTracker under the key "FillContent-" plus the pointer. destroy
  * unregisters that same key and then releases the native object, so the two calls are paired
  * through the key. typeOf maps the native type code to a FillContent$Type entry. Equality and
  * hashing use only the pointer value.
@@ -17,6 +18,11 @@
 
 public final class FillContent {
 
+    // A gradient line covers the middle half of its box: it starts a quarter of the way in and
+    // ends at three quarters.
+    private static final float LINE_START = 0.25f;
+    private static final float LINE_END = 0.75f;
+
     /**
      * The only state, read by equals, hashCode and toString; no instance method frees the native
      * object it points to.
@@ -27,6 +33,13 @@
         this.nativePtr = nativePtr;
     }
 
+    // Builds the native gradient and registers it; every create method goes through here.
+    private static long createTracked(float startX, float startY, float endX, float endY) {
+        long contentPtr = FillContentKt.createLinearGradient(startX, startY, endX, endY);
+        traceBegin(contentPtr);
+        return contentPtr;
+    }
+
     // Registers the native allocation with the tracker
     public static void traceBegin(long nativePtr) {
         TrackerRegistry registry = NativeTracker.registry;
@@ -34,12 +47,40 @@
     }
 
     public static long createDefault() {
-        float width = 0;
-        float height = 0;
-        // With width and height both 0, all four gradient coordinates passed here are 0.
-        long contentPtr = FillContentKt.createLinearGradient(width * 0.25f, 0.25f * height, width * 0.75f, height * 0.75f);
-        traceBegin(contentPtr);
-        return contentPtr;
+        // With width and height both 0, all four gradient coordinates are 0.
+        return createForSize(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a linear gradient along the diagonal of a box of the given size.
+     */
+    public static long createForSize(float width, float height) {
+        requireSize(width, height);
+        return createTracked(width * LINE_START, height * LINE_START, width * LINE_END, height * LINE_END);
+    }
+
+    /**
+     * Creates a linear gradient through the centre of a box of the given size. An angle of 0
+     * points along increasing x, an angle of 90 along increasing y.
+     */
+    public static long createAngled(float width, float height, float angleDegrees) {
+        requireSize(width, height);
+        if (!Float.isFinite(angleDegrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + angleDegrees);
+        }
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Extent of the box measured along the gradient direction.
+        double extent = Math.abs(width * cos) + Math.abs(height * sin);
+        double halfLength = extent * (LINE_END - LINE_START) / 2.0;
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        return createTracked(
+                (float) (centerX - cos * halfLength),
+                (float) (centerY - sin * halfLength),
+                (float) (centerX + cos * halfLength),
+                (float) (centerY + sin * halfLength));
     }
 
     public static final FillContent$Type typeOf(long nativePtr) {
@@ -85,4 +126,11 @@
     public final String toString() {
         return "FillContent(nativePtr=" + this.nativePtr + ")";
     }
+
+    // Zero is allowed: createDefault uses an empty box.
+    private static void requireSize(float width, float height) {
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Gradient box sides must be finite and not negative: " + width + " x " + height);
+        }
+    }
 }
